When the recorder cannot start, stop or cancel, the voice launcher is left showing a state that isn't real. A failed start leaves the button in its recording phase, and a failed stop can leave it working forever. Neither gives any usable explanation, and a failed hold may break every later hold too.

After such a failure the launcher should show what the recorder is actually doing and accept the next attempt. A readable reason, with the original exception, should be available to the UI. Callers will no longer receive these exceptions themselves. Successful recordings should behave as they do today.

The weakness is the order of work around the recorder. In both the armed press and `startHandsFree`, `VoiceActions.fabPhase` is set to `FabPhase.RECORDING` first and `Recorder.start` is called straight after. If that call throws, nothing puts the phase back, so the button claims a recording that does not exist. Opening a microphone is something that can fail for ordinary reasons, such as another program holding the device, so an exception here is probably not exotic. I still have to check exactly what `Recorder.start` throws and whether it deals with some failures itself.

The wrong phase is more than cosmetic. `startHandsFree` returns at once unless the phase is `FabPhase.IDLE`, so after one failed start every further hands-free request is silently ignored. The shortcut for "voice-launch" and the one that starts a `Purpose.RECORD` recording both go through this function, so both go dead together until something else resets the phase.

The armed press is worse, because its start runs inside `scope.launch`. The default scope is `CoroutineScope(Dispatchers.Main)`, which gets a plain job. An uncaught exception in a child cancels that job, and with it the scope. From then on `scope.launch` produces a coroutine that never runs its body, so even with the phase repaired, no hold would reach the recorder again. One busy microphone could disable push-to-talk for the life of the process.

Stopping and cancelling have the same shape. In the branch of `stop` that shows `FabPhase.WORKING`, the phase is set before `Recorder.stop()`; if that throws, the button waits for a result that will probably never come. In `cancelRecording`, an exception from `Recorder.cancel()` skips the phase reset and also the two lines that clear `held` and `holdStartedRecording`.

A supervisor job on the scope is the tempting small fix, but it only keeps the scope alive. The phase would remain wrong, and the hands-free, stop and cancel paths don't use the scope at all. Moving the phase assignment after the recorder call doesn't suit me either: the recorder or its listeners may set a later phase themselves during the call, and I would then overwrite it. So I keep the current order and repair the state only when the call fails.

I want one place that catches and one place that repairs. `attempt` runs a recorder call, clears the previous failure, and on an exception publishes a `Failure` with a readable message and the original cause. `settle` clears the press flags and picks the phase. Both start paths share `startRecorder`, so they cannot drift apart. The `failure` flow is a public `MutableStateFlow`, which the UI can collect; showing it is a separate step. Keeping the cause matters, because the exception no longer travels to the caller and would otherwise lose its stack trace.

Take `startHandsFree(Purpose.LAUNCH)` while idle, with `Recorder.start` throwing an `IllegalStateException` whose message is "Microphone is busy" and leaving no active recording. Today the phase becomes `FabPhase.RECORDING`, the exception goes to the caller, and a second call returns at the guard. With the new code the phase ends at `FabPhase.IDLE`, `failure` holds "Could not start recording: Microphone is busy", and a second call reaches the recorder again. If the exception has no message, the text ends in the class name instead, here `IllegalStateException`.

A start can also fail halfway, after the recorder has already marked itself active. Leaving that behind would make `recording` true for something the user was told had failed, so `startRecorder` cancels it. That cleanup deliberately bypasses `attempt`: a second error there must not replace the reason for the first. If the cleanup works, the phase goes to idle whatever the recorder still reports, since its active value may be cleared a little later. If the cleanup fails too and the recording is still active, the button keeps showing it.

For a failed stop I choose differently. Suppose a launch recording is active and `Recorder.stop()` throws. Today the phase stays at `FabPhase.WORKING`. With the new code, if the recording is still active the phase returns to `FabPhase.RECORDING`, so the user can try to stop it again or cancel it; if it is gone, the phase becomes `FabPhase.IDLE`. I don't cancel automatically, because what the user has just said may still be recoverable, and throwing it away should be their decision.

Cancelling follows the same rule. A successful cancel still ends at `FabPhase.IDLE` with both flags cleared, exactly as now. A failed one shows recording only if the recorder still reports one. Resetting `held` on a failed start is safe as well: the finger may still be down, but when it lifts there is no arming phase and no recording to act on, so the release should do nothing.

I catch `Exception`, not `Throwable`, around the main recorder calls. An out-of-memory condition or a missing class is not something to phrase as "could not start recording", and it should keep failing loudly. The delay sits outside `attempt`, so cancelling an armed press still works as ordinary coroutine cancellation and never shows up as a failure.

Tests should pin down a failing start by both routes, checking the idle phase, the message and the cause, and then that a second hold on the same scope really records. They should also cover a stop that throws with the recording still active and one that throws with it gone, plus a cancel that throws. One case should confirm that the next successful start clears the old failure. Since `LaunchController` is a single shared object, `resetForTest` has to clear `failure` too, or one test's error would leak into the next.

@@ -27,6 +27,12 @@
 
     internal var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /** Why a recorder call failed: [message] is fit to show, [cause] is what was thrown. */
+    class Failure(val message: String, val cause: Exception)
+
+    /** The last recorder failure; cleared by the next attempt to start, stop or cancel. */
+    val failure = MutableStateFlow<Failure?>(null)
+
     // Only launcher-owned recordings (LAUNCH or RECORD) count here.
     private val recordingPurpose: net.midevio.sessions.app.voice.Purpose?
         get() =
@@ -52,7 +58,8 @@
         holdStartedRecording = false
         Haptics.light()
         VoiceActions.fabPhase.value = FabPhase.ARMING
-        // After ARM_MS without a release, start recording.
+        // After ARM_MS without a release, start recording. A recorder exception must not escape
+        // the coroutine: it would cancel the whole scope, and no later hold could record.
         armJob =
             scope.launch {
                 delay(ARM_MS)
@@ -60,8 +67,7 @@
                 // release tell a hold apart from a later press.
                 holdStartedRecording = held
                 Haptics.heavy()
-                VoiceActions.fabPhase.value = FabPhase.RECORDING
-                Recorder.start(if (recordMode.value) Purpose.RECORD else Purpose.LAUNCH)
+                startRecorder(if (recordMode.value) Purpose.RECORD else Purpose.LAUNCH)
             }
     }
 
@@ -96,7 +102,11 @@
         holdStartedRecording = false
     }
 
-    /** Start recording for [purpose] without a hold; it runs until stopped. */
+    /**
+     * Start recording for [purpose] without a hold; it runs until stopped.
+     *
+     * If the recorder cannot start, the reason is in [failure] and nothing is thrown.
+     */
     fun startHandsFree(purpose: net.midevio.sessions.app.voice.Purpose) {
         if (disabled.value || recording || VoiceActions.fabPhase.value != FabPhase.IDLE) return
         // This drops any pending arm so it cannot start a second recording.
@@ -104,8 +114,7 @@
         held = false
         holdStartedRecording = false
         Haptics.heavy()
-        VoiceActions.fabPhase.value = FabPhase.RECORDING
-        Recorder.start(purpose)
+        startRecorder(purpose)
     }
 
     private fun stop() {
@@ -116,20 +125,56 @@
             } else {
                 FabPhase.WORKING
             }
-        Recorder.stop()
+        val stopped = attempt("Could not stop recording") { Recorder.stop() }
+        // A recording that is still running is kept, so the user can stop it again or cancel it.
+        if (!stopped) settle(stillRecording = recording)
     }
 
     /** Cancel the current recording. */
     fun cancelRecording() {
         if (recording) {
-            Recorder.cancel()
-            VoiceActions.fabPhase.value = FabPhase.IDLE
+            val cancelled = attempt("Could not cancel recording") { Recorder.cancel() }
+            settle(stillRecording = recording && !cancelled)
         }
         held = false
         holdStartedRecording = false
     }
 
+    /**
+     * Show the FAB as recording and start the recorder. If the start fails, anything the recorder
+     * had already opened is dropped and the launcher is ready for another try.
+     */
+    private fun startRecorder(purpose: Purpose) {
+        VoiceActions.fabPhase.value = FabPhase.RECORDING
+        if (attempt("Could not start recording") { Recorder.start(purpose) }) return
+        // Not run through attempt: a second error must not hide why the start failed.
+        val dropped = !recording || runCatching { Recorder.cancel() }.isSuccess
+        settle(stillRecording = recording && !dropped)
+    }
+
+    /** Run a recorder [call]; an exception ends up in [failure]. Returns whether it succeeded. */
+    private fun attempt(description: String, call: () -> Unit): Boolean {
+        failure.value = null
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            failure.value = Failure("$description: $reason", e)
+            false
+        }
+    }
+
+    /** Forget the current press and make the FAB show what the recorder is really doing. */
+    private fun settle(stillRecording: Boolean) {
+        held = false
+        holdStartedRecording = false
+        VoiceActions.fabPhase.value =
+            if (stillRecording) FabPhase.RECORDING else FabPhase.IDLE
+    }
+
     internal fun resetForTest() {
+        failure.value = null
         armJob?.cancel()
         held = false
         holdStartedRecording = false
